The coupon dialog tells its caller only when the user takes the loan. When the user closes it with the close button, the back key or a touch outside, the caller is never told, so a screen that wants to react to a declined offer has no way to know. Callers should be able to register an optional second callback that runs once whenever the dialog is closed without taking the loan. Existing callers that set only the loan callback, including those passing a lambda, must keep working unchanged.

Today the dialog wires both buttons to itself in bindListener and handles them in onClick. The loan button calls listener.loanListener() when a listener is set and then dismisses. Apart from the AutoTrackHelper call that every click gets, the close button only calls dismiss(). The only outward signal is the loan callback, so a caller cannot tell "closed without a loan" apart from "still open". Dialog's own cancel paths, the back key and a touch outside, also close it without any callback from this class.

The simplest idea is to add a second method to NewbDialogListener. That breaks things: the interface is used as a functional interface, and callers set it with a lambda such as () -> loaned[0] = true, which would no longer compile once the interface has two abstract methods. A default method would keep the lambda valid. But then a caller who wants only the close signal still has to implement the loan side, and the two concerns would sit in one type. So I add a separate interface, NewbDialogCloseListener, with one method, closeListener, named after loanListener. It gets its own setter, setNewbDialogCloseListener. Callers have to name the setter to use it, and the existing setter and interface stay exactly as they are.

Another option is to turn the close button into cancel() and have callers use Dialog.setOnCancelListener. That changes behaviour callers may already depend on: anyone who has set an OnCancelListener would suddenly see it fire on the close button. Dialog also holds only one cancel listener, so if the dialog installed its own in the constructor, a caller's later setOnCancelListener would silently replace it. Overriding cancel() avoids both problems. Back key and outside touch go through cancel(), so the override sees them and then calls super.cancel(), and the platform's cancel listener and its message still work as before.

The close button does not go through cancel(). In onClick I call a shared private helper, notifyClosed(), before the existing dismiss(). The loan branch does not change and does not call the helper, because taking the loan is not a decline. Clicks from other view ids still do nothing.

The override runs every time anyone calls cancel(), even though the platform's cancel is effectively idempotent. I don't want a caller to get two close callbacks for one showing, for example if cancel() is called programmatically twice. So notifyClosed() sets a closeNotified flag and returns early when it is already set. The flag has to be reset for the next showing. Otherwise a dialog that is shown, closed and shown again would never report its second close. Overriding show() to clear the flag before super.show() handles that. A null closeListener still marks the showing as notified and skips the callback, just as the loan branch skips a null listener.

One edge case is a caller calling cancel() on the dialog themselves. That counts as a close without a loan and reports once, which I think is right and document on the field. A plain dismiss() from the caller does not report, because dismiss is what the dialog itself uses after the loan, and reporting there would blur the two outcomes.

Two examples. A dialog built with amount 1500.5, shown, then closed with close_btn: today the only effects are the AutoTrackHelper call and dismiss(), and a registered listener hears nothing. Afterwards, if a close listener is set, closeListener() runs once and then the dialog dismisses, and loanListener() is not called. The same dialog shown and dismissed with the back key: today nothing reaches the caller. Afterwards closeListener() runs once from the cancel() override before super.cancel(). Tapping btn_loan behaves as today in both versions: loanListener(), then dismiss, and no close callback.

The class header comment and the comment inside onClick describe the callbacks, so both need to mention the new close report. Nothing else changes: the description text, the formatted amount, the theme and the view binding stay as they are.

A test should check four things. Clicking close_btn calls the close callback exactly once and not the loan callback. Clicking btn_loan calls only the loan callback. Calling cancel() twice on one showing reports once. Showing the dialog again after a close lets the next close report again. It should also confirm that constructing the dialog and setting only the loan lambda still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a coupon dialog whose description embeds a formatted amount, with a loan button and a
  * close button. The constructor inflates the view binding, makes this object the click handler for
- * both buttons and then fills in the text, so the listener may be set at any time before a click.
+ * both buttons and then fills in the text, so the listeners may be set at any time before a click.
+ * Closing without taking the loan (close button, back key or touch outside) is reported once per
+ * showing to an optional close listener.
  */
 package com.galmezo.widget.dialog;
 
@@ -33,6 +35,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; notified when the dialog is closed without taking the loan, either with the close
+     * button or by cancelling it (back key, touch outside or a call to cancel()). A null value just
+     * skips the callback.
+     */
+    private NewbDialogCloseListener closeListener;
+
+    /**
+     * Set once the close of the current showing has been reported, so that repeated cancels do not
+     * report twice; cleared again on every show().
+     */
+    private boolean closeNotified;
+
+    public void setNewbDialogCloseListener(NewbDialogCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public NewBCouponDialog(@NonNull Activity activity, double amount) {
         super(activity, R.style.AppDialogTheme);
         this.activity = activity;
@@ -57,18 +76,41 @@
     }
 
     @Override
+    public void show() {
+        closeNotified = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        notifyClosed();
+        super.cancel();
+    }
+
+    private void notifyClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (this.closeListener != null) {
+            this.closeListener.closeListener();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         AutoTrackHelper.onClick(this, v);
         int id = v.getId();
         // Every click goes to AutoTrackHelper first. The loan button dismisses the dialog after
-        // the callback whether or not a listener is set, and clicks from any other view id do
-        // nothing.
+        // the callback whether or not a listener is set. The close button reports the close to
+        // the close listener before dismissing, and clicks from any other view id do nothing.
         if (id == R.id.btn_loan) {
             if (this.listener != null) {
                 this.listener.loanListener();
             }
             this.dismiss();
         } else if (id == R.id.close_btn) {
+            notifyClosed();
             this.dismiss();
         }
     }
@@ -76,4 +118,8 @@
     public interface NewbDialogListener {
         void loanListener();
     }
+
+    public interface NewbDialogCloseListener {
+        void closeListener();
+    }
 }
